A yes/no question that nobody has answered can be reported as a "No". When neither radio button is checked, `createResult` in `AddBoolAnswerFragment` still returns a metric of 0, which is exactly what a deliberate "No" gives. The recipient then cannot tell a missing answer from a negative one.

Asking for a result without a choice should fail with an `IllegalStateException` instead of producing an answer. Validation and the result should always agree on whether a choice was made. Picked answers must keep their values, 1 for "Yes" and 0 for "No", and prefilling and the validation error stay as they are.

The fault is in how `createResult` derives the metric. It looks only at `buttonYes`: checked means 1, anything else means 0. "Anything else" covers two different situations, namely that `buttonNo` is checked and that nothing is checked. The second one is not an answer at all, yet it leaves the fragment as a `NumberAnswerResult` that reads as "No".

The present KDoc admits this and asks that `isInputValid` succeed first. The base class probably does call them in that order, although this has to be checked. Even so, the only protection is a sentence in a comment. If some path skips validation, or validates and then builds the result at a different moment, the outcome is a plausible but false answer with no sign that anything went wrong. A wrong value that looks right is the worst way for this to fail.

The underlying cause is that the question "what did the user pick?" is answered twice, by different rules. `isInputValid` checks both buttons and so recognises a missing choice, while `createResult` checks one button and cannot tell a missing choice from "No". I want a single private function that reads the buttons and returns a `Boolean?`: true for "Yes", false for "No" and null for no choice. Validation then only asks whether that value is non-null, and `createResult` turns the same value into the metric. The two can no longer disagree about the same state of the buttons.

For the null case I choose to throw through `checkNotNull`, which raises an `IllegalStateException` with a message that names the missing choice. Passing null on as the metric would be the gentler option, but it depends on whether `NumberAnswerResult` accepts it, and it would hand a new kind of value to whoever consumes the result. Checking one of the buttons by default would also remove the empty state, but it would put an answer in the user's mouth, which is the very problem I am trying to remove. Calling `createResult` without a choice is a programming error, so an exception fits.

I also considered reading `checkedRadioButtonId` from the `RadioGroup`. That relies on the group tracking both buttons, which depends on how the layout nests them. The code already trusts `isChecked` on each button, so I keep that and leave the layout out of the matter. Because the buttons are now needed for both reading and prefilling, I give each one a small private property with a getter. The getter looks the view up on every access, so it never holds on to a view from an earlier view hierarchy.

Take a question with no prefilled metric and no tap from the user. Today `isInputValid` returns a `Failure`, yet `createResult` returns a result whose metric is 0. With the change `isInputValid` still returns the same `Failure` with `add_answer_error_boolean`, but `createResult` throws before it builds anything. If the user taps "No", the selection is false and the metric is 0, just as it is now.

Prefilled answers keep their meaning. A `prefilledMetrics` of 5 checks `buttonYes`, the selection reads as true, and the metric comes out as 1, which is also what the present code gives. A value of 0 checks `buttonNo` and yields 0. I leave the 5-to-1 normalisation alone, because it concerns which numbers get stored and not whether an answer exists. Should both buttons somehow be checked at once, "Yes" still wins, since the new function tests it first.

For callers the only visible difference is the exception in the unanswered state. `AddAnswerContainerActivity` creates this fragment through `newInstance` for `TYPE_QUESTION_BOOLEAN`, and that function keeps its signature. What deserves a look before merging is whether any code asks for a result without validating first, for example to keep a draft. Such a path would now fail, and it would have been recording a false "No" until now. The KDoc on `createResult` also has to change, because its statement about yielding 0 stops being true.

A test should pin all three states. With nothing checked, `isInputValid` returns `Failure` and `createResult` throws `IllegalStateException`. With "Yes" checked, validation succeeds and the metric is 1. With "No" checked, validation succeeds and the metric is 0. That last case matters most, because it shows that a real "No" is still accepted and is not mistaken for a missing answer. Prefills of 0, 5 and null cover the remaining ways into those states.

@@ -18,18 +18,29 @@
      */
     override val initialFocusView: View? get() = null
 
+    private val buttonYes: RadioButton
+        get() = requireView().findViewById(R.id.buttonYes)
+
+    private val buttonNo: RadioButton
+        get() = requireView().findViewById(R.id.buttonNo)
+
     /**
-     * If neither button is checked this still yields 0, the same as "No", so isInputValid must
-     * succeed first.
+     * An unanswered question must not be reported as "No", so a choice is required here.
+     * isInputValid tells beforehand whether one was made.
+     *
+     * @throws IllegalStateException if neither button is checked
      */
     override fun createResult(): NumberAnswerResult {
+        val isYes = checkNotNull(selectedAnswer()) {
+            "Cannot create a result before Yes or No is picked"
+        }
         return NumberAnswerResult(
                 isPrivate(),
                 params.questionId,
                 requireView().findViewById<MessageBox>(R.id.messageBox).text.toString(),
                 params.answerId,
                 // "Yes" is stored as 1, "No" as 0
-                if (requireView().findViewById<RadioButton>(R.id.buttonYes).isChecked) 1 else 0
+                if (isYes) 1 else 0
         )
     }
 
@@ -43,19 +54,29 @@
         // both unchecked so validation fails until one is picked.
         params.prefilledMetrics?.let { total ->
             if (total == 0) {
-                requireView().findViewById<RadioButton>(R.id.buttonNo).isChecked = true
+                buttonNo.isChecked = true
             } else {
-                requireView().findViewById<RadioButton>(R.id.buttonYes).isChecked = true
+                buttonYes.isChecked = true
             }
         }
     }
 
     override fun isInputValid(): ValidationResult {
-        return if (requireView().findViewById<RadioButton>(R.id.buttonYes).isChecked ||
-                requireView().findViewById<RadioButton>(R.id.buttonNo).isChecked) {
+        return if (selectedAnswer() != null) {
             ValidationResult.Success()
         } else {
             ValidationResult.Failure(getString(R.string.add_answer_error_boolean))
+        }
+    }
+
+    /**
+     * The picked answer: true for "Yes", false for "No", null while neither button is checked.
+     */
+    private fun selectedAnswer(): Boolean? {
+        return when {
+            buttonYes.isChecked -> true
+            buttonNo.isChecked -> false
+            else -> null
         }
     }
 
